MainActivity always opens on its first tab, so other parts of the app, such as the notification that launches it, cannot send the user straight to the page they need. Callers should be able to put a tab index in the launch intent and have that tab shown, both at launch and when the running screen receives a new intent. An invalid index should be ignored, and a tab the user picked before rotation should not be overridden.

Right now onCreate sets a MainPagerAdapter on binding.viewPager, ties binding.tabLayout to it, adds a PageSelectionListener and never picks a page. The pager therefore starts on item 0 on every fresh launch. The notification code builds a plain Intent for this class, and there is nothing in the intent that could steer it to another page. The only way to reach another tab is to swipe or tap after the screen is already open. A deep link to a particular page belongs to this screen's own job as the owner of the pager.

I plan a public String constant that names an int intent extra. A private helper reads that extra from a given Intent and, if the index fits the adapter, calls setCurrentItem with smooth scrolling off, so the page appears directly and does not animate across tabs. onCreate calls the helper at its end, after the observer is registered. An onNewIntent override calls setIntent and then the helper, which covers launches that reach an existing instance, probably through a singleTop launch mode or CLEAR_TOP plus SINGLE_TOP flags from the notification. I use one helper for both paths, not a separate read in onCreate, so the bounds check lives in one place.

Rotation is the edge case that matters most. After recreation getIntent still holds the extra, and the ViewPager restores its own current item from the saved view state. If onCreate applied the extra again, it would pull the user back to the launch tab. For that reason onCreate applies the extra only when savedInstanceState is null. Bounds get an explicit check: with no extra, a negative index or an index at or past getAdapter().getCount(), nothing happens and the default tab stays. I read the adapter through binding.viewPager.getAdapter(). Since the adapter is set a few lines earlier in onCreate it should not be null, but a null check costs nothing and saves importing PagerAdapter. Selecting a page this way probably fires PageSelectionListener just as a swipe would, which is what I want. The setup flow is not affected: the patternCreateNeed observer still starts its screens for result, and the tab choice only decides what shows underneath.

Take an adapter with three pages. A launch intent carrying the extra with value 1 today still opens on tab 0. With the change it opens on tab 1. The same intent carrying 5 opens on tab 0 both today and after the change, because 5 is out of range. An intent with no extra, like the one the existing test builds through Robolectric, behaves exactly as before, so the navigation item and back press checks in that test keep passing.

A test should pin down four things. An intent with a valid index lands on that page. An out-of-range or negative value leaves item 0. Delivering a new intent to a started activity switches the page. Recreating the activity after the user changes tabs keeps the user's tab, not the one in the extra.

@@ -33,6 +33,12 @@
      */
     private static final int PATTERN_CREATE_REQUEST_CODE = 2002;
     private static final int OVERLAY_VALIDATION_REQUEST_CODE = 2003;
+
+    /**
+     * Optional int extra for launch intents: the zero-based pager tab to show. Values outside the
+     * adapter's range are ignored and the default tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.zennolix.antitheft.extra.TAB_INDEX";
 
     private ActivityMainBinding binding;
     /**
@@ -130,6 +136,30 @@
                 }
             }
         });
+
+        // On recreation the pager restores the user's own tab, so the launch extra is not reapplied.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = binding.viewPager.getAdapter() == null
+                ? 0 : binding.viewPager.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
